The Google Play install referrer is looked up once, one second after the app starts. If the Play referrer service is briefly unavailable at that moment, or the connection drops before it answers, the lookup gives up silently. Then no channel and no install time are saved for that start. This is common on cold starts, when Play services are still busy. Attribution for such installs is lost until some later start happens to succeed. The lookup should try again a few times after a short wait when the failure is temporary. It should still stop after a small, fixed number of attempts.

Today `onCreate` posts a single message with what=2 after 1000 ms. `handleMessage` builds an `InstallReferrerClient` and calls `startConnection`. In `onInstallReferrerSetupFinished`, only an OK response reads the referrer, merges it with Adjust's tracker name and writes `utm_source` and `appInstallTime` into shared preferences. Any other response code falls straight through to `endConnection`. `onInstallReferrerServiceDisconnected` is empty. So a transient failure on this one attempt means nothing is written for the whole process lifetime, because no other message with what=2 is ever posted.

The install referrer library separates temporary failures from permanent ones. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` mean the Play side could not answer right now. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not get better by asking again. So I only retry on the two temporary codes and on the disconnect callback, and I leave the permanent codes as they are: release the binding and stop.

The handler already exists and already has a delayed-message entry point, so retrying means posting that same message again. I prefer this to retrying inside the listener, for example by calling `startConnection` again on the same client. The current flow always calls `endConnection` at the end of the setup callback. A client that has been ended should not be reused, so each attempt builds a fresh client in `handleMessage`. That is what happens already. I give the message code a name, `MSG_FETCH_REFERRER`, still with the value 2, so the first post and the retry posts cannot drift apart. A counter `referrerAttempts` is incremented each time the message is handled. A small helper, `scheduleReferrerRetry`, posts the message again after `REFERRER_RETRY_DELAY_MS` only while the counter is below `MAX_REFERRER_ATTEMPTS`. I set the cap at 3, counting the first attempt, and the delay at 5000 ms. That gives Play services time to settle without the app polling for long. The helper removes any pending message with the same code before posting, so two failure paths can never queue two lookups.

There is one edge case around the disconnect callback. It could come after the setup result has already been handled, for example if the service dies just after answering. If it retried at that point, a successful lookup could be followed by an extra one, or a retry already scheduled for `SERVICE_UNAVAILABLE` could be doubled. The listener therefore gets a `setupFinished` flag, set at the top of `onInstallReferrerSetupFinished`. The disconnect callback does nothing if the flag is set. Otherwise it sets the flag, ends the connection and schedules a retry. These callbacks are probably delivered on the main thread, like the handler, since the library works through a normal service connection. Even if they are not, `Handler.sendEmptyMessageDelayed` and `removeMessages` are safe to call from any thread.

What gets written does not change. Only an OK response writes `utm_source` and `appInstallTime`. The keys, the string form of the timestamp, the rule that Adjust's tracker name wins unless it is empty, "Organic", "google-play" or "(not set)", and the preference between `utm_source` and `pid` all stay as they are. A failed attempt still writes nothing. So anything stored by an earlier run is not overwritten by a failure, and a server that reads these values sees the same format. The first attempt still runs 1000 ms after start.

Here is one example. The first attempt returns `SERVICE_UNAVAILABLE`. Today, `endConnection` runs and the method ends, so nothing is saved. With the change, `referrerAttempts` is 1, which is below 3, so a second lookup is posted 5000 ms later. If that one gets OK with a referrer of "utm_source=ads&pid=x" and Adjust reports "Organic", then `utm_source` is saved as "ads" and the install time is saved alongside it. The retry also gives Adjust more time to produce an attribution, which can only help the channel choice.

A second example is a device where every attempt returns `SERVICE_UNAVAILABLE`. The lookups run at about 1 s, 6 s and 11 s after start. After the third one the counter equals the cap, `scheduleReferrerRetry` returns without posting, and nothing is written. That matches today's result for a failed lookup, apart from the two extra tries. A `FEATURE_NOT_SUPPORTED` response on the first attempt behaves exactly as now: one attempt, no retry.

`onCreate` resets the counter before posting the first message. In practice the application is created once per process, but the reset makes the budget plainly per start. It also keeps a test that calls `onCreate` again on the same application from inheriting a stale count. The comment in `onCreate` that says what=2 is the only code acted on is updated to name the constant. The comment before `endConnection` that claims one lookup per start is no longer true, so it now says each attempt releases its own binding. The comment saying any non-OK code goes straight to `endConnection` is also corrected.

Nothing outside the referrer flow changes. `getMyOkHttp`, the flags, `getInstance` and `URLRequest` are untouched. Callers that fetch the shared `ApiClient` or set the liveness flags are unaffected. A unit test that assigns `myOkHttp` directly still compiles, because no public field changes. The new fields and the helper are private.

A test should pin down a few things. A `SERVICE_UNAVAILABLE` result posts exactly one delayed `MSG_FETCH_REFERRER`. After three handled messages, no further message is posted. A non-retryable code posts none. A disconnect after the setup callback has run posts nothing. Finally, an OK result writes the same `utm_source` and `appInstallTime` values as before.

@@ -53,6 +53,15 @@
     public boolean faceAuthenticate = false;
     public int registerMethod = 0;
 
+    /**
+     * The install referrer lookup is retried when Google Play's referrer service is temporarily
+     * unavailable or drops the connection. The attempt count includes the first lookup.
+     */
+    private static final int MSG_FETCH_REFERRER = 2;
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 5000;
+    private int referrerAttempts = 0;
+
     public static BaseApplicton getInstance() {
         return mInstance; //返回该变量
     }
@@ -73,8 +82,9 @@
 
         initAdjust();
 
-        // Waits 1000 ms; what=2 is the only code handleMessage acts on.
-        handler.sendEmptyMessageDelayed(2,1000);
+        // Waits 1000 ms; MSG_FETCH_REFERRER (2) is the only code handleMessage acts on.
+        referrerAttempts = 0;
+        handler.sendEmptyMessageDelayed(MSG_FETCH_REFERRER,1000);
     }
 
     public final void initAdjust(){
@@ -165,16 +175,21 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_FETCH_REFERRER) {
+                referrerAttempts++;
                 // 开始调用方法获取referrer
                 // 参考 Google Play referrer API
                 final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(BaseApplicton.getInstance()).build();
                 // 连接 Google Play
                 referrerClient.startConnection(new InstallReferrerStateListener() {
+                    // Set once the setup result is handled, so a later disconnect does not retry.
+                    private boolean setupFinished = false;
+
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
-                        // Only an OK response reads the referrer; any other code goes straight to
-                        // endConnection.
+                        setupFinished = true;
+                        // Only an OK response reads the referrer. SERVICE_UNAVAILABLE and
+                        // SERVICE_DISCONNECTED schedule a retry; other codes just end the connection.
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                             ReferrerDetails response = null;
                             long appInstallTime = 0;
@@ -211,14 +226,24 @@
                             // the timestamp was read.
                             SharedPrefsUtils.put(getInstance(),"appInstallTime",appInstallTime+"");
 
+                        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                            // 服务暂时不可用，稍后重试
+                            scheduleReferrerRetry();
                         }
-                        // One lookup per start, so the service binding is released here.
+                        // Each attempt releases its own service binding; a retry builds a new client.
                         referrerClient.endConnection();
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-
+                        // A drop after the setup result has been handled needs nothing more.
+                        if (setupFinished) {
+                            return;
+                        }
+                        setupFinished = true;
+                        referrerClient.endConnection();
+                        scheduleReferrerRetry();
                     }
                 });
 
@@ -226,6 +251,19 @@
 
         }
     };
+
+    /**
+     * Queues another referrer lookup after REFERRER_RETRY_DELAY_MS unless MAX_REFERRER_ATTEMPTS
+     * lookups have already run. Saved utm_source and appInstallTime are only written by a lookup
+     * that gets an OK response, so a failed attempt leaves earlier values in place.
+     */
+    private void scheduleReferrerRetry() {
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            return;
+        }
+        handler.removeMessages(MSG_FETCH_REFERRER);
+        handler.sendEmptyMessageDelayed(MSG_FETCH_REFERRER, REFERRER_RETRY_DELAY_MS);
+    }
 
     /**
      * Decodes the whole string as UTF-8 first, then splits it on & and splits each piece on =,
